Building a restore listener from a request's option map only works when every yes/no option (permissions, overwrite, createdirs, originaldirs) is an actual Boolean. Many remote clients send these as text such as "true" or "no", or as the numbers 0 and 1. Any such value currently fails with a bare ClassCastException, and so does a non-text "newdir". The common textual and numeric spellings should be accepted, case-insensitively and ignoring surrounding spaces. A value that still cannot be understood should fail with an IllegalArgumentException that names the option and the offending value. Boolean maps must behave exactly as they do now.

Today the constructor hands the option Hashtable straight to createExtractOptions. That method starts from fixed defaults: original off, recurse on, extract path "Restore". It then looks up four keys: "permissions", "overwrite", "createdirs" and "originaldirs". For each key that is present it casts the value to Boolean and calls booleanValue(). After that, "newdir" is cast to String, but only when original folders are off. The Javadoc says this plainly: each key must hold a Boolean, or the cast throws ClassCastException.

That contract is brittle for a map that arrives from a remote request. A Hashtable of options is what an RPC layer typically produces. Clients written in other languages, or a form posted as text, easily send "true", "yes" or 1 instead of a proper boolean. Take a map holding "overwrite" → "true". Today it blows up inside the constructor with a ClassCastException that says nothing about which option was wrong. The restore never starts, and the caller gets no useful hint. "originaldirs" → Integer 0 together with "newdir" → "Out" fails the same way. Under the new lines, that map gives original = false and extractpath = "Out".

What I want is one place that interprets a yes/no option. Each of the four keys should go through it, not through its own cast. I will add a private static helper, booleanOption(opts, key, def). It returns def when the key is missing. A Boolean is used as it is. A Number counts only when it is exactly 0 or 1, compared through doubleValue(), so 0.5 is rejected and not truncated. A String is trimmed and lower-cased with Locale.ENGLISH. The lower-casing is pinned to that locale so that "ON" or "YES" is not mangled by a locale with unusual casing rules. The recognised strings are true/false, yes/no, on/off and 1/0. Anything else falls through to an IllegalArgumentException whose message names the key and shows the value. An example is: Restore option "overwrite" is not a yes/no value: maybe.

The default argument matters for keeping today's behaviour. At present, when "permissions", "overwrite" or "createdirs" is absent, the matching field of ExtractOptions is simply not touched, and it keeps whatever ExtractOptions sets for it. So I pass the field's current value as def: eoptions.overwrite = booleanOption(opts, "overwrite", eoptions.overwrite). An absent key then writes back the same value, which is equivalent to leaving it alone. "originaldirs" works the same way, with eoptions.original, which was just set to false, as its default. These fields are assigned from booleanValue() today, so they are probably primitive booleans, and passing them as def needs no conversion.

For "newdir" I will add a smaller helper, stringOption. It returns null for a missing key and returns a String value unchanged. Any other type throws IllegalArgumentException with the key in the message. I considered converting other types with toString(), but a number or a boolean as a folder name is almost certainly a client mistake. A clear error is better than a folder called "true". The blank check stays as it is: a value that trims to empty still falls back to "Restore", and a non-blank value is stored untrimmed, as now. I keep the lookup inside the "original == false" branch. When original folders are on, "newdir" is still ignored entirely and is not validated either, which matches today's behaviour of never reading it in that case.

I thought about writing the parsing inline at each of the four call sites, or turning the four keys into a loop over names. Inline code would repeat the same twenty lines four times. A loop would need some way to assign different fields by name, which this class has no means for. Those fields are plain public members, and reflection would be overkill. A helper that returns a boolean, assigned field by field, keeps the four assignments as readable as they are now.

I also considered treating a blank string for a yes/no option as "not given". That would be friendly to forms that submit empty checkboxes, but it makes "" silently mean different things depending on the field's default. I prefer to reject it with the same IllegalArgumentException. The rule stays simple: only the listed spellings are accepted. "newdir" is different because its blank fallback is an existing, documented rule, and I keep that.

There is one caller-visible change in failure behaviour, and the task asks for it. A value of the wrong type used to surface as ClassCastException from the constructor. It now surfaces as IllegalArgumentException, and only when the value cannot be interpreted. Anything that code catches or expects for genuinely valid Boolean maps is unchanged, because a Boolean takes the first branch and returns booleanValue() exactly as before. The null-map case still returns the bare defaults before any helper runs, since the early return is untouched.

The Javadoc on createExtractOptions has to be rewritten, since its sentence about the cast and ClassCastException becomes false. It will say which value forms are accepted and that anything else throws IllegalArgumentException. The inline comment about "newdir" stays true. I will keep it, with its example. The new code needs java.util.Locale, so I add that import beside Hashtable in the existing java.util group. The helpers are static because they read only their arguments. That also lets them be called from the constructor path without depending on partially built state.

Edge cases to think through: Integer 1 and Long 1 both give true. Double 1.0 gives true, while 2 or -1 throw. " Yes " gives true after trimming, and "TRUE" gives true. "y" is not in the list and throws; I would rather keep the vocabulary small than guess. A Character 'Y' is neither Number nor String, so it throws with the key named. "originaldirs" → "on" with "newdir" → Integer 5 does not throw, because newdir is skipped when original is on. "originaldirs" → "off" with the same newdir throws IllegalArgumentException naming "newdir".

A test should pin down several things. All-Boolean maps must produce the same ExtractOptions as today, including the absent-key cases that keep the defaults. Each accepted spelling should be checked in mixed case and with spaces around it. Numeric 0 and 1 should map to false and true, while other numbers are rejected. Blank and unknown strings should throw IllegalArgumentException with the key in the message. A non-String "newdir" should throw only when original folders are off, and a whitespace-only "newdir" must still give "Restore". Since eoptions is private, such a test probably needs to go through reflection or a package-level accessor. That still has to be checked against how this package is tested elsewhere.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class RestoreListener
 {
@@ -66,8 +67,9 @@
 
     /**
      * Starts from fixed defaults: not original folders, recursive, extract path "Restore". A null
-     * map returns just those defaults. Each key is applied only when present, and each must hold a
-     * Boolean, or the cast throws ClassCastException.
+     * map returns just those defaults. Each key is applied only when present. The yes/no keys accept
+     * a Boolean, the number 0 or 1, or text such as "true", "no" or "on" (see booleanOption);
+     * "newdir" must be text. Any other value throws IllegalArgumentException naming the key.
      */
     private ExtractOptions createExtractOptions(Hashtable opts)
     {
@@ -78,27 +80,74 @@
         if (opts == null)
             return eoptions;
 
-        if (opts.get("permissions")!=null)
-            eoptions.restorePermissions = ( (Boolean) opts.get("permissions")).
-                    booleanValue();
-        if (opts.get("overwrite") != null)
-            eoptions.overwrite = ( (Boolean) opts.get("overwrite")).booleanValue();
-        if (opts.get("createdirs") != null)
-            eoptions.restoreEmptyFolders = ( (Boolean) opts.get("createdirs")).booleanValue();
-        if (opts.get("originaldirs") != null)
-            eoptions.original = ( (Boolean) opts.get("originaldirs")).booleanValue();
+        eoptions.restorePermissions = booleanOption(opts, "permissions",
+                eoptions.restorePermissions);
+        eoptions.overwrite = booleanOption(opts, "overwrite", eoptions.overwrite);
+        eoptions.restoreEmptyFolders = booleanOption(opts, "createdirs",
+                eoptions.restoreEmptyFolders);
+        eoptions.original = booleanOption(opts, "originaldirs", eoptions.original);
         // "newdir" counts only when original folders are off. A blank or whitespace-only value
         // falls back to "Restore", e.g. newdir "  " gives "Restore".
         if (eoptions.original == false)
-            if (opts.get("newdir") != null)
+        {
+            String newdir = stringOption(opts, "newdir");
+            if (newdir != null)
             {
-                eoptions.extractpath = (String) opts.get("newdir");
+                eoptions.extractpath = newdir;
                 if (eoptions.extractpath.trim().equals(""))
                     eoptions.extractpath = "Restore";
             }
+        }
 
         return eoptions;
     }
 
 
+    /**
+     * Reads a yes/no option. A missing key gives def. A Boolean is used as it is; a Number must be
+     * exactly 0 or 1; a String, trimmed and in any case, must be true/false, yes/no, on/off or 1/0.
+     * Any other value throws IllegalArgumentException naming the key and the value.
+     */
+    private static boolean booleanOption(Hashtable opts, String key, boolean def)
+    {
+        Object value = opts.get(key);
+        if (value == null)
+            return def;
+        if (value instanceof Boolean)
+            return ( (Boolean) value).booleanValue();
+        if (value instanceof Number)
+        {
+            double d = ( (Number) value).doubleValue();
+            if (d == 0)
+                return false;
+            if (d == 1)
+                return true;
+        }
+        else if (value instanceof String)
+        {
+            String s = ( (String) value).trim().toLowerCase(Locale.ENGLISH);
+            if (s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1"))
+                return true;
+            if (s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0"))
+                return false;
+        }
+        throw new IllegalArgumentException("Restore option \"" + key
+                + "\" is not a yes/no value: " + value);
+    }
+
+
+    /**
+     * Reads a text option. A missing key gives null; a value that is not a String throws
+     * IllegalArgumentException naming the key and the value.
+     */
+    private static String stringOption(Hashtable opts, String key)
+    {
+        Object value = opts.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Restore option \"" + key
+                + "\" is not text: " + value);
+    }
+
+
 }
